Method and field documentation loses its structure when a javadoc tag's description wraps onto more lines. Today the wrapped part of an @param, @exception or @return description comes out as its own <summary> element after the tag, so a member can end up with two summaries and a truncated parameter description. The lines that were meant to fold these continuations back into their tag can never match. Wrapped tag text should stay inside the tag it belongs to. Output for documentation that is handled correctly today must stay the same.

The documentation converter works on the whole doc string with a chain of replaceAll calls. It first rewrites @param, @exception, @see and @return lines into XML tags that start with "///". Then every line still starting with ";;! " is wrapped in <summary> tags, and adjacent summaries are merged by turning "</summary>", any run of line ends and ";;! <summary>" into "\r\n;;! ". Two more calls are meant to fold a summary that directly follows a </param> or </exception> back into that tag.

Those last two calls are the weak point. Their group is "([.\n\r]+)", and inside a character class the dot is a literal dot, so the group only matches dots and line ends. A real continuation line such as "value" never matches, and the fold never happens. There is no fold at all for @return.

Take ";;! Sets v\r\n;;! @param v the new\r\n;;! value\r\n". The param rule gives "/// <param name=\"v\">the new</param>". The remaining lines become ";;! <summary>Sets v</summary>" and ";;! <summary>value</summary>", which are not adjacent, so nothing merges them. The fold pattern fails on "value". The result is "/// <summary>Sets v</summary>\r\n/// <param name=\"v\">the new</param>\r\n/// <summary>value</summary>\r\n", with a tab after each "\n". The member gets a second summary, and the parameter text is cut off.

I could repair just the two patterns with a lazy group that also crosses line ends, and add a third one for </returns>. That keeps the chain, but it still rebuilds line structure from text the earlier steps have already rewritten. It also depends on the summary merge having run first, because several continuation lines have already been merged into one summary by then. The rule I want is simple when stated per line. A tag line opens an element. A plain doc line continues whatever element is open. A plain line with nothing open starts a summary. A regex chain over the whole string is the wrong shape for that rule, so I'll walk the lines once and keep track of the open element.

The per-line walk splits the doc with the lookbehind "(?<=\n)", so each piece keeps its own terminator. An empty doc gives one empty piece, and the result is "" as before. For each piece I strip "\r\n" or "\n" into end and keep the rest as body. The four tag patterns move into static Pattern constants and keep exactly the same expressions, minus the ";;! " prefix, which the walk strips first. @param, @exception and @return use matches() on the text after the marker. @see uses lookingAt(), because the old rule replaced only the tag and left the rest of the line in place. I need imports of java.util.regex.Matcher and Pattern for this.

State is the closing tag of the open element (null when nothing is open), the line end of that element's last text line, and the line ends of blank lines seen since then. When an element closes, I write its closing tag, then its last line end, then the held blank line ends. That reproduces the old "</summary>\r\n" shape and keeps blank lines between a summary and a following tag, as the old code did. A continuation line is appended as "\r\n/// " plus its text, and any held blank lines are dropped. This matches the old merge, which collapsed "[\r\n]+" to a single "\r\n" between summary lines.

@see is self-closing. It is written straight out with its trailing text and its own line end, and nothing stays open. A plain line after it therefore starts a new summary, as it did before. A line that does not start with ";;! " closes the open element and is copied through with ";;!" replaced by "///", which matches the old final replace on such lines. Once the loop ends, any element still open is closed. The whole result then gets "\n" replaced by "\n" plus tab, exactly as before, so the callers' indentation is unchanged.

Under the new walk the example gives "/// <summary>Sets v</summary>\r\n/// <param name=\"v\">the new\r\n/// value</param>\r\n", with the same tabs. The description that used to be cut off is now whole.

Documentation that works today comes out the same. ";;! Adds x\r\n;;! more" opens a summary on the first line, continues it on the second, and closes at the end, giving "/// <summary>Adds x\r\n/// more</summary>". That is exactly the example in the existing comment. A single-line @param, @exception or @return gives the same tag text as the old replacement strings, because the groups are the same. The text is concatenated instead of going through a replacement string, and that makes no difference here because group references were never reinterpreted.

Unknown tags such as "@since" match none of the patterns. They are treated as plain text, which is where the old summary rule put them too. The one intended difference is that plain text after @param, @exception or @return now belongs to that tag, which is how javadoc reads wrapped lines. Summary text written after a tag is therefore folded into the tag rather than standing alone. The old cleanup patterns were trying to express exactly this.

Edge cases I have to keep in mind. A doc without a trailing line end closes its last element with "" after the closing tag, as the old code did. Blank lines after an open element that is never continued are still emitted after its closing tag, so a trailing blank line survives. A bare ";;!" line without the space is not a doc line under either version, and it becomes a plain "///". The walk assumes each doc line starts with the marker, which the existing comment already states.

The old patterns were not anchored. A marker in the middle of a line could therefore be rewritten before, and now it stays as typed apart from the ";;!" replacement. That case is probably absent from the doc strings the extractor produces, so I accept it. Lines ending in a lone "\r" are not split. The extractor probably writes "\r\n" or "\n", but that still has to be checked if such docs turn up.

Nothing else needs to change. docToCSharp keeps its signature, and all four call sites in class, field, method and delegate output keep passing "" or "\t". The write entry point still produces the same file for members without wrapped tags. I'll update the method's javadoc to name @see and @return and to state the continuation rule, and I'll rewrite the inline comment with an example that shows the param fold.

A test should pin the param example above, the same shape for @exception and @return, and the unchanged two-line summary. It should also cover an @see line with trailing text followed by a plain line that becomes a new summary, a blank line between a summary and a tag that is kept, the empty doc giving "", and the tab placed after every "\n" when tab is "\t".

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -44,6 +46,12 @@
  */
 
 abstract class AssemblyToCSharp {
+	
+	// Javadoc tags recognised in doc lines, matched against the text after the ";;! " marker
+	private static final Pattern DOC_PARAM = Pattern.compile("@param (\\S*) (.*)");
+	private static final Pattern DOC_EXCEPTION = Pattern.compile("@exception (\\S*) (.*)");
+	private static final Pattern DOC_SEE = Pattern.compile("@see (\\S*)");
+	private static final Pattern DOC_RETURN = Pattern.compile("@return (.*)");
 	
 	/**
 	 * The whole text is built by getText before anything is written. An IOException is caught and
@@ -604,31 +612,97 @@
 	
 	/**
 	 * Convert extracted MOTE documentation to a valid C# doc string
-	 * Converts javadoc formatting tags @param, @exception to C# tags
+	 * Converts javadoc formatting tags @param, @exception, @see, @return to C# tags.
+	 * Lines following a tag line continue that tag, as in javadoc.
 	 */
 	private static String docToCSharp(String doc, String tab) {
-		// Doc lines start with ";;! ". Tag lines are first rewritten to XML doc tags, so they no
-		// longer match the generic summary rule. The remaining lines are then wrapped in summary
-		// tags and adjacent summaries merged. For example, ";;! Adds x\r\n;;! more" becomes "///
-		// <summary>Adds x\r\n/// more</summary>". Because "." stops at line ends, each pattern
-		// works line by line. Every "\n" is followed by tab, so later lines stay indented while
-		// the first line's indent comes from the caller.
-		return
-		doc
-			.replaceAll(";;! @param (\\S*) (.*)", "/// <param name=\"$1\">$2</param>")
-			.replaceAll(";;! @exception (\\S*) (.*)", "/// <exception cref=\"$1\">$2</exception>")
-			//see
-			.replaceAll(";;! @see (\\S*)", "/// <see cref=\"$1\"/>")
-			//return
-			.replaceAll(";;! @return (.*)", "/// <returns>$1</returns>")
-			//Summary
-			.replaceAll(";;! (.*)", ";;! <summary>$1</summary>")
-			.replaceAll("</summary>[\r\n]+;;! <summary>", "\r\n;;! ")
-			//Cleanup multiline assuming java style comment
-			.replaceAll("</param>[\r\n]+;;! <summary>([.\n\r]+)</summary>", "\r\n;;! $1</param>")
-			.replaceAll("</exception>[\r\n]+;;! <summary>([.\n\r]+)</summary>", "\r\n;;! $1</exception>")
-			.replace("\n", "\n" + tab)
-			.replace(";;!","///");
+		// Doc lines start with ";;! ". A tag line opens a new element, and a plain doc line
+		// continues the element that is open, so wrapped @param, @exception and @return text
+		// stays inside its tag. Plain lines with nothing open start a summary. For example,
+		// ";;! Sets v\r\n;;! @param v the new\r\n;;! value" becomes "/// <summary>Sets
+		// v</summary>\r\n/// <param name=\"v\">the new\r\n/// value</param>". Blank lines inside
+		// an element are dropped, and those after its last line are kept after its closing tag.
+		// Every "\n" is followed by tab, so later lines stay indented while the first line's
+		// indent comes from the caller.
+		final StringBuilder sb = new StringBuilder();
+		// Closing tag of the element that is still open, or null when none is
+		String close = null;
+		// Line end of the open element's last text line
+		String lastEnd = "";
+		// Line ends of blank lines seen since the open element's last text line
+		String held = "";
+		for (String line : doc.split("(?<=\n)")) {
+			final String end = line.endsWith("\r\n") ? "\r\n"
+					: line.endsWith("\n") ? "\n" : "";
+			final String body = line.substring(0, line.length() - end.length());
+			
+			if (body.length() == 0 && close != null) {
+				held += end;
+				continue;
+			}
+			
+			//Not a doc line: close the open element and copy it through
+			if (!body.startsWith(";;! ")) {
+				if (close != null) {
+					sb.append(close).append(lastEnd).append(held);
+					close = null;
+					held = "";
+				}
+				sb.append(body.replace(";;!", "///")).append(end);
+				continue;
+			}
+			
+			final String text = body.substring(4);
+			String open = null;
+			String first = text;
+			String nextClose = null;
+			Matcher m;
+			if ((m = DOC_PARAM.matcher(text)).matches()) {
+				open = "<param name=\"" + m.group(1) + "\">";
+				first = m.group(2);
+				nextClose = "</param>";
+			} else if ((m = DOC_EXCEPTION.matcher(text)).matches()) {
+				open = "<exception cref=\"" + m.group(1) + "\">";
+				first = m.group(2);
+				nextClose = "</exception>";
+			} else if ((m = DOC_SEE.matcher(text)).lookingAt()) {
+				//see is self-closing, the rest of the line is kept as it is
+				open = "<see cref=\"" + m.group(1) + "\"/>";
+				first = text.substring(m.end());
+			} else if ((m = DOC_RETURN.matcher(text)).matches()) {
+				open = "<returns>";
+				first = m.group(1);
+				nextClose = "</returns>";
+			}
+			
+			//Plain text continues the open element
+			if (open == null && close != null) {
+				sb.append("\r\n/// ").append(text);
+				lastEnd = end;
+				held = "";
+				continue;
+			}
+			
+			if (close != null) {
+				sb.append(close).append(lastEnd).append(held);
+			}
+			if (open == null) {
+				open = "<summary>";
+				nextClose = "</summary>";
+			}
+			sb.append("/// ").append(open).append(first);
+			close = nextClose;
+			lastEnd = end;
+			held = "";
+			if (close == null) {
+				sb.append(end);
+			}
+		}
+		if (close != null) {
+			sb.append(close).append(lastEnd).append(held);
+		}
+		
+		return sb.toString().replace("\n", "\n" + tab);
 		
 	}
 
